On the sign-in form, a badly formed email or a too-short password is only reported once the user presses the sign-in button. Someone who mistypes the email and moves on to the password gets no hint until the whole form is submitted. A field that holds an invalid value should show its error as soon as the user leaves it, using the same rules and messages as the submit check. Passing through an empty field must not raise an error, editing must still clear the message, and submitting must behave as it does today.

Apart from showing the errors that come back from the server, the form has two moments at which it touches a field's error. In onCreateView, a TextWatcher on each field sets isErrorEnabled to false on the matching layout after every change. In attemptLogin, the trimmed values are tested and an error is set when a test fails. So the only local check of the input runs at submit time, and nothing in the form reacts when the user finishes one field and goes to the other.

The rules themselves are small. The password is rejected when it is empty, with error_field_required, or when its length is below 4, with error_invalid_password. The email is rejected when it is empty, with the same required message, or when it contains no "@", with error_invalid_email. None of this needs the server, so the answer is already known when the user leaves the field.

The reason these rules cannot be reused today is their shape. They are written inline in attemptLogin, mixed with the assignments to cancel and focusView, and they read the nullable properties email and password with non-null assertions. A second copy in a focus listener would work at first, but the two copies could drift apart, and a field might then pass when it is left and fail on submit. I want one definition of each rule that both moments call.

I therefore turn each rule into a function from the trimmed text to a string resource id, or null when the value is fine: emailErrorFor and passwordErrorFor. A small helper, flagField, puts the message on the layout and reports whether there was one. The number 4 becomes MIN_PASSWORD_LENGTH, because it now sits in a rule that is no longer part of the submit code. Trimming also gets one helper, trimmedText, with the same predicate as today, so a value with a trailing space is judged the same way in both places.

For the trigger I choose loss of focus rather than every keystroke. The existing TextWatcher could run the rules in afterTextChanged, but then the email would be marked wrong from its first letter until the "@" is typed, which is worse than saying nothing. Loss of focus is the point at which the user has declared the field finished. The watcher keeps its present job of clearing the message, and the comment about a message not lingering on corrected input stays true.

Both fields need the same pair of reactions, clear on edit and check on leave, so I register them together in watchField, which takes the field, its layout and its rule. The two anonymous TextWatcher objects in onCreateView are identical except for the layout they touch, so a shared registration replaces them naturally. Each field then has one line of setup, and the two cannot end up with different behaviour by accident.

An empty field needs a decision of its own. On submit, empty is an error and must remain one. On leaving a field, it often only means that the user tapped through the form or went to the password first, and a required message at that point would be a nuisance. The focus listener therefore skips the rule when the trimmed value is empty. It also leaves any message already there untouched, so a required error set by a submit does not vanish when focus moves to the other field.

Take the email "ana" as an example. Today the user types it, moves to the password, and the email layout shows nothing; error_invalid_email appears only when attemptLogin runs. With the new listener, emailErrorFor("ana") returns R.string.error_invalid_email as the field loses focus, and the message is there while the user is still on the form. When they go back and type another character, the watcher clears it, and leaving with "ana@" raises nothing, because the rule only asks for an "@".

The submit result has to stay the same. With email "ana" and password "abc", the present code sets error_invalid_password first, since 3 is below 4, then error_invalid_email, and focusView ends as the email layout because the email is checked second. I keep that order: the password is flagged first, the email second, and the email overwrites focusView. Both layouts carry their messages, cancel is true and focusView is the email layout, exactly as now. The comment that focusView is non-null whenever cancel is true also still holds.

Messages that come from the server deserve some thought, because they probably land on the same two layouts. The focus listener must not wipe them out. It only ever sets an error and never clears one: when the rule returns null, flagField returns false and does nothing to the layout. An address that the server rejects has normally passed the "@" test already, so leaving the field keeps whatever message it shows.

Focus is also lost when the screen goes away, since removing a view that contains the focused field clears its focus. At that moment the fragment may already be on its way out, and getString needs a host context. I check isAdded in the listener, so a half-typed email left behind on the form causes neither an exception nor a pointless message on a view that is being removed. The listener works on the layout passed to watchField rather than on the binding property, so it does not depend on the binding's state either.

A view has room for only one OnFocusChangeListener, and a TextInputLayout may install its own on the field for some end-icon modes. Replacing it blindly could break such an icon. watchField therefore reads the listener already on the field and calls it first. If there is none, the safe call does nothing. Since onCreateView inflates a fresh view each time, the chain does not grow when the view is recreated.

No caller has to adapt. The new functions are private, the strings are the ones the form already uses, and the email and password properties still receive the trimmed values before the checks run. The file's opening comment describes what onCreateView sets up, so it should mention the new check too. The visible difference is limited to the earlier message.

A test should pin the rules and the two moments separately. Leaving the email with "ana" shows the invalid-email message, leaving it empty shows nothing, and leaving it with "ana@x" shows nothing. For the password, "abc" is flagged on leaving and "abcd" is not, which fixes the boundary at 4, and "abc " with a trailing space is flagged because the value is trimmed. Submitting an empty form still puts the required message on both layouts, and submitting "ana" with "abc" still picks the email layout as the focus target.

@@ -2,7 +2,8 @@
  * Drives a sign-in screen that accepts either an email and password or a Google account, and
  * passes the credentials to LoginViewModel.login, which answers through LiveData events.
  * onCreateView reads the redirect target and any prefilled email from the arguments, styles the
- * form and builds the Google sign-in client. onViewCreated then subscribes to the view model and
+ * form, attaches the check that runs when a field loses focus and builds the Google sign-in
+ * client. onViewCreated then subscribes to the view model and
  * wires the buttons. A user-info event runs userUpdated, which pops this fragment off the back
  * stack and, depending on the stored redirect class name, finishes the activity or asks
  * HomeActivity to open another screen. The host context must implement
@@ -26,6 +27,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -39,6 +41,7 @@
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.tasks.Task
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import com.google.android.material.textfield.TextInputLayout
 import com.veldadex.pisos.R
 import com.veldadex.pisos.databinding.FragmentLoginBinding
 import com.veldadex.pisos.domain.tracking.ScreenTracker
@@ -93,6 +96,9 @@
     companion object {
         private const val TAG = "LoginFragment"
         private const val ARG_FROM_MESSAGES = "arg_from_messages"
+
+        // Shortest password, after trimming, that the form accepts before asking the server.
+        private const val MIN_PASSWORD_LENGTH = 4
         const val EXTRA_EMAIL = "com.veldadex.pisos.extra.EMAIL"
 
 
@@ -160,24 +166,10 @@
         }
         binding.emailInputLayout.setBoxStrokeColor(resources.getColor(R.color.secondary_600))
         binding.emailInputLayout.setHintTextAppearance(R.style.formHintTextAppearanceLoginForm)
-        // Clears the error as soon as the user edits the field, so a message from a failed attempt
-        // does not linger on corrected input.
-        binding.email.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable) {
-                binding.emailInputLayout.isErrorEnabled = false
-            }
-        })
+        watchField(binding.email, binding.emailInputLayout, this::emailErrorFor)
         binding.passwordInputLayout.setBoxStrokeColor(resources.getColor(R.color.secondary_600))
         binding.passwordInputLayout.setHintTextAppearance(R.style.formHintTextAppearanceLoginForm)
-        binding.password.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable) {
-                binding.passwordInputLayout.isErrorEnabled = false
-            }
-        })
+        watchField(binding.password, binding.passwordInputLayout, this::passwordErrorFor)
 
         //
         // Configure google sign in
@@ -336,29 +328,21 @@
         binding.password.error = null
 
         // Store values at the time of the login attempt.
-        email = binding.email.text.toString().trim { it <= ' ' }
-        password = binding.password.text.toString().trim { it <= ' ' }
+        val emailValue = trimmedText(binding.email)
+        val passwordValue = trimmedText(binding.password)
+        email = emailValue
+        password = passwordValue
         var cancel = false
         var focusView: View? = null
 
-        // Check for a valid password, if the user entered one.
-        if (TextUtils.isEmpty(password)) {
-            binding.passwordInputLayout.error = getString(R.string.error_field_required)
+        // Check for a valid password; unlike the check on leaving a field, empty is an error here.
+        if (flagField(binding.passwordInputLayout, passwordErrorFor(passwordValue))) {
             focusView = binding.passwordInputLayout
             cancel = true
-        } else if (password!!.length < 4) {
-            binding.passwordInputLayout.error = getString(R.string.error_invalid_password)
-            focusView = binding.passwordInputLayout
-            cancel = true
         }
 
         // Check for a valid email address.
-        if (TextUtils.isEmpty(email)) {
-            binding.emailInputLayout.error = getString(R.string.error_field_required)
-            focusView = binding.emailInputLayout
-            cancel = true
-        } else if (!email!!.contains("@")) {
-            binding.emailInputLayout.error = getString(R.string.error_invalid_email)
+        if (flagField(binding.emailInputLayout, emailErrorFor(emailValue))) {
             focusView = binding.emailInputLayout
             cancel = true
         }
@@ -388,6 +372,78 @@
         }
     }
 
+    private fun trimmedText(field: TextView): String {
+        return field.text.toString().trim { it <= ' ' }
+    }
+
+    /**
+     * Returns the string resource of the error for a trimmed email, or null when it is acceptable.
+     */
+    private fun emailErrorFor(value: String): Int? {
+        return when {
+            value.isEmpty() -> R.string.error_field_required
+            !value.contains("@") -> R.string.error_invalid_email
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the string resource of the error for a trimmed password, or null when it is
+     * acceptable.
+     */
+    private fun passwordErrorFor(value: String): Int? {
+        return when {
+            value.isEmpty() -> R.string.error_field_required
+            value.length < MIN_PASSWORD_LENGTH -> R.string.error_invalid_password
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the given error on the layout and returns true; with a null error it returns false and
+     * leaves any message already shown, such as one from the server, in place.
+     */
+    private fun flagField(layout: TextInputLayout, errorRes: Int?): Boolean {
+        if (errorRes == null) {
+            return false
+        }
+        layout.error = getString(errorRes)
+        return true
+    }
+
+    /**
+     * Clears the error of a field while it is edited and checks its value when it loses focus.
+     */
+    private fun watchField(
+        field: TextView,
+        layout: TextInputLayout,
+        errorFor: (String) -> Int?
+    ) {
+        // Clears the error as soon as the user edits the field, so a message from a failed check
+        // does not linger on corrected input.
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable) {
+                layout.isErrorEnabled = false
+            }
+        })
+
+        // A view holds a single focus listener, so one set by the input layout is still called.
+        val previousListener = field.onFocusChangeListener
+        field.setOnFocusChangeListener { v, hasFocus ->
+            previousListener?.onFocusChange(v, hasFocus)
+            // Focus is also lost while the fragment is being removed, when no error is wanted.
+            if (!hasFocus && isAdded) {
+                val value = trimmedText(field)
+                // Passing through an empty field is not a mistake yet; only submitting it is.
+                if (value.isNotEmpty()) {
+                    flagField(layout, errorFor(value))
+                }
+            }
+        }
+    }
+
     override fun userUpdated() {
 
         // Finish progress display
